Tapping the close button on a thumbnail can report the wrong image, or crash, once the list has changed. Each row keeps the position it had when it was last bound. If the screen removes an item and announces only that one removal, the rows after it move up but keep their old numbers. A later close tap then names the neighbouring image, or asks for an index past the end of the list. The close callback should always receive the image the user actually tapped and its current index. Taps on a row that is already leaving the list should be ignored.

Today every bind of a row creates a fresh click listener for the close button. That listener captures the `position` passed to `onBindViewHolder` as a final local. When the user taps close, it calls `mSingleCallback.onSingleCallback(true, image.get(position), position)` with that captured number. The adapter never removes anything itself. The screen that owns the list does that work inside the callback, and that screen is the one that sets the callback through `setItemClickCallback`.

The weakness is that a bound position is only correct until the adapter's contents shift. RecyclerView does not rebind the rows that merely move when an item is removed or inserted with the granular notify calls. Only the changed item is animated out, and the rows below slide up with their old holders and old listeners. A removal from a close tap is exactly that kind of change. So the captured `position` of every row after the removed one is now one too high.

Take a list holding A, B and C, and assume the callback removes the item at the index it is given and then announces that single removal. That is probably how the close callback is handled, though it still has to be checked. The user closes A, so the list becomes B, C. Under the present code, B's listener still holds 1. Tapping B's close calls `image.get(1)`, which is C, and reports C at index 1, so the wrong image disappears. C's listener still holds 2. Tapping C's close calls `image.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, B's holder reports adapter position 0, so the callback gets B at 0. C's holder reports 1, so the callback gets C at 1.

The remedy RecyclerView itself offers is to ask the holder at tap time with `getAdapterPosition()`. That value accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a live item, such as a row that is animating out or a time when a full data change is pending. I would rather use this than ask callers to call `notifyDataSetChanged` after every removal. That would throw away the removal animation, and it would leave the adapter correct only when every caller remembers to do it.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I attach the listener once in the `ViewHolder` constructor. It calls a small private method on the adapter, `onCloseClicked`, with the holder's current adapter position. `ViewHolder` is an inner class, so it can reach `image` and `mSingleCallback` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no member of that name. `onBindViewHolder` then only loads the thumbnail and makes the close button visible. Its `position` parameter no longer needs to be final.

`onCloseClicked` returns without calling back in two cases: when the position is `NO_POSITION`, and when it is not below `image.size()`. The first covers a double tap on a row whose removal is still animating. Today that second tap would report a stale index, and it could remove a second, unrelated item. The second covers a caller that has shrunk the backing list but has not told the adapter yet. Then the adapter position can still point past the end, and `image.get` would throw. Ignoring the tap in both cases is the honest result: the row the user touched is no longer a valid item. For every valid tap, the callback still gets `true`, the item, and the index as before.

I keep the call to `mSingleCallback` unguarded, as it is now. Its comment moves with the call into `onCloseClicked`, and it no longer claims the position is the one captured at bind time, because that would now be false. The file's header comment also described the reported position as the bound one. I reword it to say the position is the row's current one at tap time, and that taps on rows no longer in the adapter are dropped. `setItemClickCallback`, its raw parameter type and the constructor stay exactly as they are. The anonymous `SingleCallback<Boolean, ImageInfo, Integer>` that the sharing screen registers keeps compiling and receives the same argument types.

A test should fill the adapter with three items in a RecyclerView and remove index 0 with `notifyItemRemoved(0)` alone. It should then click the close view of the holder showing the old second item and assert that the callback receives that item at index 0. A second case should click the last holder after the same removal and assert index 1 with no exception. A third should remove an item without notifying, click the last holder, and assert that the callback is not invoked.

Nothing else in the binding changes. The Glide load with the placeholder and the visible close button stay the same, and so do `getItemCount` and the layout inflation. The only difference a caller notices is which item and index arrive after the list has changed, plus the silence on taps that no longer correspond to an item.

@@ -1,7 +1,8 @@
 /*
  * Shows each ImageInfo's path as a thumbnail through Glide with a visible close button; tapping
- * close reports true, the item and its bound position to the SingleCallback set through
- * setItemClickCallback. The adapter itself never removes items from its list.
+ * close reports true, the item and the row's current adapter position (looked up at tap time, not
+ * at bind time) to the SingleCallback set through setItemClickCallback. Taps on a row that is no
+ * longer part of the adapter are ignored. The adapter itself never removes items from its list.
  */
 package videoeditor.aspiration.com.videoeditor.Adapter;
 
@@ -41,27 +42,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         // Glide loads from the path field and shows emoji_placeholder until the image is ready.
         Glide.with(context).load(image.get(position).path).placeholder(R.drawable.emoji_placeholder).into(holder.image_view);
 
         holder.close.setVisibility(View.VISIBLE);
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mSingleCallback must be set before any close tap, as this line calls it with no
-                // null check; position is the one captured when the row was bound.
-                mSingleCallback.onSingleCallback(true, image.get(position), position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return image.size();
+    }
+
+    /**
+     * Reports a close tap for the row currently at adapterPosition. Rows that are no longer part
+     * of the adapter, or whose position no longer falls inside the list, are ignored so that a
+     * tap during a removal cannot report the wrong item or an index past the end.
+     */
+    private void onCloseClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= image.size()) {
+            return;
+        }
+        // mSingleCallback must be set before any close tap, as this line calls it with no
+        // null check.
+        mSingleCallback.onSingleCallback(true, image.get(adapterPosition), adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +77,14 @@
             super(v);
             image_view = v.findViewById(R.id.image_view);
             close = v.findViewById(R.id.close);
+            // The listener is attached once per holder and looks up the position at tap time,
+            // so it follows the row after items before it are inserted or removed.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCloseClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
